When the server answers a payments page request with an HTTP error, the online payments list treats it as the end of the list. One brief server fault leaves the remaining payments unreachable until the screen is reopened, and the user is told nothing. An error response should show the usual failure message and leave the same page available to request again. Only a successful response without orders should end the list.

The callback in onResponse runs for any HTTP answer, including a 500 or a 503, and at present it raises page and clears isLoading before it looks at the status. The status check sits in the same condition as the test for a non-empty list, so an error and an empty page both land in the else branch, which sets isLastPage to true. The comment there says that neither the scroll listener nor onResume requests again after that. An error says nothing about where the list ends, yet it closes the list for the life of the activity. It is also silent, because the toast and the log call are in onFailure, which an HTTP error never reaches.

Take a user whose first two pages have loaded, so page is 3, and suppose the request for page 3 comes back as a 500. Today page becomes 4, isLastPage becomes true, and page 3 is never fetched. With the change, page stays 3, isLoading and isLastPage are both false, the something_went_wrong_text toast appears, and the next qualifying scroll asks for page 3 again. A 200 with an empty list for page 3 still moves page to 4 and sets isLastPage, which is right because the server really has nothing more to give.

onFailure already does everything an HTTP error needs: it hides the progress dialog, clears isLoading, keeps isLastPage false, shows the toast and logs the cause. So I want onResponse to hand an unsuccessful response to it and return before touching page. Simply leaving isLastPage unset in the else branch would not be enough, since page would already have advanced and the failed page would be skipped. The handover comes before the dialog is hidden in onResponse, so the dialog is hidden once per response. The cause I pass carries the status code, so the log line reads HTTP 500 rather than something vague.

A successful response with a null body or a null list still counts as the end, as it does now; I see no reason to widen the change to those. The cost is that a lasting error, such as a 404 on every attempt, no longer stops requests: each later attempt shows the toast again. isLoading still allows only one request at a time, and a lost connection already behaves this way, so I accept that. The comments on page and isLastPage describe the old rule and have to follow the new one.

A test should feed the callback a 500 and check that the next request carries the same page number, then a 200 with orders and check that they are appended. A first request that fails with a 503 deserves its own case, since returning to the screen should then probably ask for page 1 again. A last case should confirm that an empty 200 still ends paging.

@@ -55,8 +55,9 @@
      */
     private Integer PAGE_LIMIT = 20;
     /**
-     * 1-based number of the next page to request. It advances after every response, whether or not
-     * it held data, but not after a network failure, so a failed page is requested again.
+     * 1-based number of the next page to request. It advances after every successful response,
+     * whether or not it held data, but not after an HTTP error or a network failure, so a failed
+     * page is requested again.
      */
     private int page = 1;
     /**
@@ -65,8 +66,8 @@
      */
     private boolean isLoading = false;
     /**
-     * Set once a response is unsuccessful or has no orders, which stops all further paging. A
-     * network failure resets it to false so loading can be retried.
+     * Set once a successful response has no orders, which stops all further paging. An HTTP error
+     * or a network failure resets it to false so loading can be retried.
      */
     private boolean isLastPage = false;
 
@@ -138,14 +139,20 @@
         getOrdersResponseCall.enqueue(new Callback<FreeToolsLiveStoreOrderListResponse>() {
             @Override
             public void onResponse(Call<FreeToolsLiveStoreOrderListResponse> call, Response<FreeToolsLiveStoreOrderListResponse> response) {
+                // An HTTP error says nothing about where the list ends, so it is handled like a
+                // network failure: page stays as it is and the same page can be requested again.
+                if (!response.isSuccessful()) {
+                    onFailure(call, new Exception("HTTP " + response.code()));
+                    return;
+                }
                 FoodyBuddyApplication.hideProgressDialog();
-                // page advances even on an HTTP error or an empty body. The else branch below then
-                // ends paging, so the skipped number is never requested.
+                // page advances even on an empty body. The else branch below then ends paging, so
+                // the skipped number is never requested.
                 page++;
                 isLoading = false;
-                // A page counts only if the call succeeded and carried a non-empty list. Anything
-                // else falls to the else branch.
-                if (response.isSuccessful() && response.body() != null
+                // A page counts only if it carried a non-empty list. Anything else falls to the
+                // else branch.
+                if (response.body() != null
                         && response.body().getFreeToolsLiveStoreOrderDataArrayList() != null
                         && !response.body().getFreeToolsLiveStoreOrderDataArrayList().isEmpty()) {
                     dataList.addAll(response.body().getFreeToolsLiveStoreOrderDataArrayList());
@@ -167,7 +174,7 @@
                             parentAdapter.notifyDataSetChanged();
                         }
                     }
-                    // Any unsuccessful or empty response ends paging for the life of the activity.
+                    // A successful but empty response ends paging for the life of the activity.
                     // After that, neither the scroll listener nor onResume requests again.
                     isLastPage = true;
                 }
@@ -177,9 +184,9 @@
             public void onFailure(Call<FreeToolsLiveStoreOrderListResponse> call, Throwable t) {
                 FoodyBuddyApplication.hideProgressDialog();
                 isLoading = false;
-                // A network failure keeps paging open and leaves page unchanged, so the next
-                // scroll near the end asks for the same page again. So does onResume if nothing
-                // has loaded yet.
+                // A network failure, or an HTTP error passed on by onResponse, keeps paging open
+                // and leaves page unchanged, so the next scroll near the end asks for the same
+                // page again. So does onResume if nothing has loaded yet.
                 isLastPage = false;
                 Toast.makeText(StoreAllOnlinePaymentsActivity.this, getFTString("something_went_wrong_text", R.string.something_went_wrong_text), Toast.LENGTH_SHORT).show();
                 CustomLog.e("Error GET Store Orders: ", t.toString());
